The lock screen subtracts the status bar from the usable screen height, but it only finds the bar's height through the platform's internal dimension class. If that lookup fails or returns nothing, the height stays 0. The layout then spans the full display even though the status bar is showing, and every view scaled from the height comes out slightly too tall. The lookup should also try the platform's public resource. If that finds nothing either, it should use a sensible default that a theme can adjust, so the layout never silently loses the status bar.

Today `getStatusBarHeight` has a single source. It loads `com.android.internal.R$dimen` by reflection, instantiates it, and reads its `status_bar_height` field as a resource id. It then resolves that id through `getDimensionPixelSize`. Any exception is printed and swallowed, and `statusBarHeight` stays 0. `updateScreenMetrics` then subtracts 0, so `screenHeight` equals the raw display height and `heightScale` is computed from it. The comment accepts this and notes that the next call simply tries again. That retry never helps, because on a device where the internal class is unreachable it fails the same way every time.

What is missing is a second and third source. The platform exposes the same dimension publicly under the name `status_bar_height` in the `android` package, and `Resources.getIdentifier` can find it without any reflection. When even that returns no id, a fixed height in dp, converted with the display density, is a better guess than 0. The status bar is there unless `useFullHeight` says otherwise.

I keep the internal lookup first, so devices where it works today get exactly the value they get now. If it leaves `statusBarHeight` at 0 or below, I try the public identifier. If that also yields nothing, I fall back to a new public static setting, `fallbackStatusBarHeightDp`, initialised to 25, which is the traditional status bar height. It is a plain mutable static like the other settings in this class, so a theme can change it before the first call to `updateScreenMetrics`. Setting it to 0 or below disables the fallback and brings back today's behaviour of leaving the height at 0.

I considered caching only results from the real lookups and recomputing the default each time. The cached field has a second reader, though: the root view probably uses `ScreenConstants.statusBarHeight` as the top margin when `translucentSysBar` is set and `useFullHeight` is not. If the subtraction used the default while the cached field stayed 0, the margin and the height would disagree. So the default is cached like any other result. The retry comment is updated to say that only a non-positive fallback now leaves the cache empty.

The helpers take a `Resources` rather than a `Context`, because both only need resources and the display metrics. That means importing `android.content.res.Resources`. I also read `context.getResources()` once into a local and reuse it for the internal lookup. The public lookup catches `Resources.NotFoundException` and prints it, in the same spirit as the existing catch block. The internal lookup also moves on to the fallbacks when `getDimensionPixelSize` returns 0 without throwing. Before, such a result was accepted silently.

Take a 1080x1920 display with density 3.0, where both the internal and the public lookups fail. The current code leaves `statusBarHeight` at 0, so `screenHeight` is 1920, `widthScale` is 1.5 and `heightScale` is 1.5. With the new code the fallback gives Math.round(25 × 3.0) = 75 pixels. `screenHeight` becomes 1845 and `heightScale` becomes about 1.441, which matches the worked example already in `updateScreenMetrics`. On a density-2.0 device the fallback is 50 pixels. Where the internal lookup succeeds, for example with 75, nothing changes at all.

Nothing outside the class needs to change. `screenHeight`, `heightScale` and `statusBarHeight` keep their names and meanings. The only difference callers may notice is that these values are now corrected on devices where the old lookup failed. `useFullHeight` still bypasses the lookup entirely, because `updateScreenMetrics` only calls `getStatusBarHeight` in its else branch.

A test should pin down three things. First, with a resources double where the internal class is unavailable but the public identifier resolves, the cached height is that resolved value. Second, with neither source available and density 3.0, the result is 75, and setting `fallbackStatusBarHeightDp` to 0 yields 0. Third, a second call returns the cached value without consulting resources again. Between test cases the test should reset `statusBarHeight` to 0.

@@ -8,6 +8,7 @@
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.evrotia.goscreenlock.theme.cjpgrace.getjar.util.AppLog;
@@ -71,25 +72,39 @@
 
     public static boolean translucentSysBar = false;
 
-    // Reads the system status bar height through the internal dimen resource, cached after the first success.
+    /**
+     * Status bar height in dp used by getStatusBarHeight when the system reports none; converted
+     * to pixels with the display density. A value of 0 or less disables this fallback.
+     */
+    public static int fallbackStatusBarHeightDp = 25;
+
+    // Reads the system status bar height, cached after the first success. The internal dimen
+    // resource is tried first, then the public "android" dimen, then fallbackStatusBarHeightDp.
     private static int getStatusBarHeight(Context context)
     {
         int height;
-        // Only a positive value counts as cached; a failed lookup leaves 0, so the next call tries
-        // again.
+        // Only a positive value counts as cached; the lookups below leave 0 only when
+        // fallbackStatusBarHeightDp is 0 or less, so the next call tries again.
         if (statusBarHeight > 0) {
             height = statusBarHeight;
         } else {
+            Resources res = context.getResources();
             try {
                 // Instantiates the internal dimen class, reads its status_bar_height field as a
                 // resource id, and resolves that id to pixels; any exception is printed and the
-                // height stays 0.
+                // public lookup is tried next.
                 Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
                 Object dimen = dimenClass.newInstance();
                 int resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+                statusBarHeight = res.getDimensionPixelSize(resId);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (statusBarHeight <= 0) {
+                statusBarHeight = getPublicStatusBarHeight(res);
+            }
+            if (statusBarHeight <= 0) {
+                statusBarHeight = getFallbackStatusBarHeight(res);
             }
             height = statusBarHeight;
         }
@@ -115,4 +130,28 @@
         heightScale = screenHeight / 1280.0F;
         AppLog.log("ddd", "sYRate =" + heightScale + "Constant.sRealHeight =" + screenHeight);
     }
+
+    // Looks the height up by name among the platform's public resources; returns 0 if absent.
+    private static int getPublicStatusBarHeight(Resources res)
+    {
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                return res.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    // Converts fallbackStatusBarHeightDp to pixels, rounded; returns 0 when the fallback is off.
+    private static int getFallbackStatusBarHeight(Resources res)
+    {
+        if (fallbackStatusBarHeightDp <= 0) {
+            return 0;
+        }
+        float density = res.getDisplayMetrics().density;
+        return Math.round(fallbackStatusBarHeightDp * density);
+    }
 }
